Outlines marked as commented in an OPML document are reported to the owner like live entries, so switched-off feeds show up alongside active ones. Let callers opt in to leaving out such outlines and everything beneath them; by default, reporting must stay as it is.

The class description says that each outline under body becomes an outline event. OPML lets an author switch an entry off by setting isComment to true, and by convention that covers its subordinate outlines too. The attribute loop starts straight away by comparing names such as text and gives isComment no meaning of its own. At best the name probably reaches the owner among the unrecognised ones, without its value, so the owner cannot tell true from false.

That is why I want the decision made here, where the value is still at hand. Passing the flag through the listener would change an interface that other classes implement, and each owner would then have to track depth to drop the descendants. A boolean setting on the reader that starts as false avoids both. RssFeed constructs the reader and calls start, getAttribute and open on it; none of those signatures change, and it gets the same events until it asks for something else.

The check belongs at the top of the loop body and returns from readOutline on a match. Leaving early is safe for the cursor because each step into a node is paired with a step back out, and that step back belongs to whoever made the step in. Parents come before children, so returning while the attributes are still being read drops the outline and its whole branch. Take an outline with text "Old" and isComment "true" that holds a child "Sub". Today both are reported. With the setting on, neither is, and the next sibling is still read at its usual level.

An outline with isComment "false" stays reported with the setting on, and so does one without the attribute. I match the value "true" exactly, as attribute names are matched, so "TRUE" does not count as commented. A test should pin down the default, the dropped branch, a sibling following it, and isComment placed after text, since attribute order must not matter.

@@ -2,7 +2,8 @@
  * Parses an OPML document with a DOM-building XmlParser and reports its contents to the owner,
  * when the owner implements OpmlEventListener. open resets the parser, loads the file and walks
  * the tree: each child of head becomes a meta entry, and each outline under body becomes an
- * outline event carrying its depth and attributes, parents before children. Navigation moves one
+ * outline event carrying its depth and attributes, parents before children. Outlines marked
+ * isComment="true" can be left out on request, with all beneath them. Navigation moves one
  * parser cursor through assertXPath, so each step into a node is paired with a ".." step back out.
  */
 package QuabeTix;
@@ -14,6 +15,7 @@
 
   private XmlParser parser = null;
   private OpmlEventListener listener = null;
+  private boolean skipCommentedOutlines = false;
 
   public OpmlReader(Object owner_,Object eventListener_)
   {
@@ -57,6 +59,15 @@
     throws ProtocolException
   {
     prepareParser();
+  }
+
+  /**
+   * When set, an outline with isComment="true" is not reported, and neither are the outlines
+   * beneath it. Off by default; applies to documents opened afterwards.
+   */
+  public void setSkipCommentedOutlines(boolean skip)
+  {
+    skipCommentedOutlines = skip;
   }
 
   private void prepareParser()
@@ -122,6 +133,12 @@
     for(int i=0;i<parser.attributeList.size();i++)
     {
       XmlAttribute attribute = (XmlAttribute)parser.attributeList.elementAt(i);
+      // The caller steps back out of this node, so returning here drops the whole branch.
+      if(skipCommentedOutlines && attribute.getLocalName().equals("isComment")
+        && attribute.getValue().equals("true"))
+      {
+        return;
+      }
       if(attribute.getLocalName().equals("text"))
       {
         text = attribute.getValue();
